ScaleStageCollector can only send one value of a ScaleStage to a single target and then stop. A press or bounce effect needs the value to go out and come back, so today that takes a second collector and something to start it once the first has finished. Let a caller optionally give a second float to animate to after the first target is reached, for the same value and with the same spring. If the first animation fails or is cancelled, the second must not start. Callers that give no second float should see no difference.

The block is a small state machine driven by label. At label 0 it takes a snapshot of the value that mode selects, wraps it with FlowBuilders.fromRadius, sets label to 1 and calls animateTo with `$value` as the target. If animateTo suspends, the run returns the suspension marker. When the run is resumed, the branch for label 1 calls ResultKt.throwOnFailure(result) and falls through to Unit. There is exactly one target, and nothing can follow it.

An out-and-back movement is the natural next use for a scale value, and this class already holds what it needs: the stage, the mode, the spring call and a continuation that is resumed when the first animation ends. Without support here, a caller has to build two collectors and order them by hand. Starting both at once would probably leave two animations competing for the same slot.

I add a nullable float, returnValue, as the last constructor parameter, with null meaning that there is no way back. A nullable type is better than a sentinel such as 0.0F or NaN, because zero is a perfectly reasonable scale to return to. I also considered giving mode a new number for this. That would be wrong, because create maps every mode other than 0 and 1 to 2, so a larger number already has a meaning. The choice of slot and the choice of targets are separate questions in any case.

The second animation needs the same steps as the first, with only the target and the label different. I therefore let labels 0 and 1 share the existing branch instead of writing those steps out twice. At the top of the branch, after the failure check, the target is `$value` for label 0 and returnValue for label 1. If returnValue is null at label 1, the run returns Unit there, before it takes another snapshot. The label then goes up by one before animateTo is called, so the first call still runs under label 1 and the second runs under label 2. Label 2 takes over the old job of label 1: it rethrows a failure or finishes.

Take `$value` 0.9F, with a caller that wants to end at 1.0F. Under the present lines the run animates to 0.9F, is resumed at label 1 and returns Unit, so 1.0F is never used as a target. With returnValue set to 1.0F, the resume at label 1 picks 1.0F, sets label to 2 and calls animateTo again, and the next resume returns Unit. With returnValue left as null, the resume at label 1 checks for a failure and returns Unit, exactly as it does now.

One case is easy to miss: animateTo may finish without suspending, for example when there is no distance to cover. Nobody resumes the block then, so a second animation that only started on resume would be lost. When animateTo returns normally and label is 1, the block therefore calls its own invokeSuspend with Unit, which goes through the same path as a resume. The nesting is at most one level deep, because the inner call either returns early on a null returnValue or has already moved label to 2.

Failure and cancellation need no extra code. ResultKt.throwOnFailure(result) runs before the target is chosen, so a failed first animation throws at label 1 and the second never begins. The value then stays wherever the interrupted animation left it, which is right when something else has taken over the slot.

The second animation takes a fresh snapshot instead of reusing the object from the first, which is only a local variable and does not survive suspension. This relies on ScaleStageBlock writing progress back to the stage, so that the snapshot is near `$value` by then. That is probably its purpose, but it should be checked. Besides the state machine, create has to pass returnValue on in all three branches, otherwise the fresh copy would drop it. The constructor gets @JvmOverloads, so any Java code that uses the four-argument form keeps working. The header comment also has to change, since a resumed run no longer only finishes.

A test should pin down the order of targets for each mode: `$value` and then returnValue, both on the same slot. It should cover a first animation that suspends and one that finishes at once, and check that a failed result at label 1 is thrown without a second animateTo. It should also confirm that a null returnValue gives a single animation followed by Unit.

@@ -3,15 +3,19 @@
  * a two-argument suspending block. invoke creates a fresh instance for the given completion and
  * starts it at label 0. That run snapshots the chosen value, wraps it through
  * FlowBuilders.fromRadius and calls animateTo with a ScaleStageBlock for the same index. Label 1
- * is set before that call, so a resumed run only rethrows a failure and finishes with Unit.
+ * is set before that call. A run resumed there rethrows a failure, or repeats the same steps
+ * toward returnValue under label 2 if one was given. Without one, and when resumed at label 2,
+ * it only rethrows a failure and finishes with Unit.
  */
 package unnamed
 
-class ScaleStageCollector(
+class ScaleStageCollector @JvmOverloads constructor(
     @JvmField val `$receiver`: ScaleStage,
     @JvmField val `$value`: Float,
     completion: Continuation?,
     @JvmField val mode: Int,
+    // Second target, animated to once `$value` is reached. Null ends the run at `$value`.
+    @JvmField val returnValue: Float? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
@@ -23,9 +27,9 @@
         return when (mode) {
             // Modes 0 and 1 carry over, and any other mode becomes 2. For example, a mode-5
             // instance copies as mode 2 and still targets third.
-            0 -> ScaleStageCollector(this.`$receiver`, this.`$value`, completion, 0)
-            1 -> ScaleStageCollector(this.`$receiver`, this.`$value`, completion, 1)
-            else -> ScaleStageCollector(this.`$receiver`, this.`$value`, completion, 2)
+            0 -> ScaleStageCollector(this.`$receiver`, this.`$value`, completion, 0, this.returnValue)
+            1 -> ScaleStageCollector(this.`$receiver`, this.`$value`, completion, 1, this.returnValue)
+            else -> ScaleStageCollector(this.`$receiver`, this.`$value`, completion, 2, this.returnValue)
         }
     }
 
@@ -33,8 +37,16 @@
         val animation: Any = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (this.label) {
-            0 -> {
+            0, 1 -> {
+                // At label 1 this also keeps a failed first animation from starting the second.
                 ResultKt.throwOnFailure(result)
+
+                // Label 0 heads for the stored float, label 1 for the optional second target.
+                val targetValue: Float = if (this.label == 0) {
+                    this.`$value`
+                } else {
+                    this.returnValue ?: return Unit
+                }
 
                 // Mode 0 animates the stage's first value, mode 1 its second, any other mode its third.
                 var `$this$launch` = FlowBuilders.fromRadius(
@@ -44,7 +56,6 @@
                         else -> this.`$receiver`.third.snapshot()
                     },
                 )
-                val targetValue: Float = this.`$value`
                 val animationSpec = FontFactory.springSpec(0.0F, 0.0F, 7, null)
                 // The block gets index 0, 1 or 2 to match the value chosen above, so the value and
                 // the block always refer to the same slot.
@@ -56,13 +67,19 @@
                         else -> 2
                     },
                 )
-                this.label = 1
+                this.label = this.label + 1
 
                 if (Animatable.animateTo(`$this$launch`, targetValue, animationSpec, null, completion, this, 4) === animation) {
                     return animation
                 }
+
+                // The first animation finished without suspending, so nothing will resume this
+                // block. Go on to label 1 directly.
+                if (this.label == 1) {
+                    return this.invokeSuspend(Unit)
+                }
             }
-            1 -> ResultKt.throwOnFailure(result)
+            2 -> ResultKt.throwOnFailure(result)
             else -> {
                 Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
